SystemStatistics only fills its thin allocated capacity from a property spelled thinCapacityAllocatedInKm. Input that uses thinCapacityAllocatedInKb, matching the suffix of figures like primaryVacInKb, leaves it null. Accept that spelling on reading too, without changing the written name or results for input that already works.

The class is a Jackson bean for kilobyte capacity figures, and its property names come from its accessors. The thin allocated capacity is stored by a setter whose field ends in InKm, while the accessor right after it, getPrimaryVacInKb, ends in InKb. A source that spells the property thinCapacityAllocatedInKb finds no matching accessor. The JsonIgnoreProperties import suggests that such a property is probably skipped silently, so the figure is just null and nothing points to the cause.

Renaming the field and its accessors would only move the gap to the other spelling, and it would change the JSON this bean writes. PuppetScaleIOSystem holds a SystemStatistics and hands it out through getStatistics, so code elsewhere may depend on the current getter. I prefer a second, read-only entry point: a private method annotated with JsonSetter for the InKb name, storing into the same field. JsonSetter comes from the annotation package the class already imports from. With no getter under the new name, output keeps thinCapacityAllocatedInKm as its only spelling, and Java callers see no new public method.

Input carrying both spellings needs a rule. A plain assignment would let whichever comes last win, which could alter a result that is correct today. So the new method stores its value only while the field is still null. With thinCapacityAllocatedInKm 7 and thinCapacityAllocatedInKb 9, the result is 7 in either order, because the existing setter assigns unconditionally. One corner remains: an explicit null under the InKm name clears the figure if it comes second, but lets the InKb value through if it comes first. I accept that, since an explicit null carries no figure to protect.

For an object with only thinCapacityAllocatedInKb set to 2048, the getter gives null today and 2048 afterwards, and writing it back yields thinCapacityAllocatedInKm 2048. Tests should pin down that case, both orders of the mixed input, and the absence of the InKb name from the output. The header comment claims the bean has no logic of its own, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds system-wide counts and kilobyte capacity figures as a Jackson-mapped bean with no logic of
- * its own. A JSON object is read into it through the setters and written back out through the
+ * its own beyond accepting a second JSON name for one of the figures. A JSON object is read into
+ * it through the setters and written back out through the
  * getters. Every field is a boxed Integer or Long, so a property the JSON omits or sends as null
  * stays null instead of becoming zero, and the class annotations keep those nulls out of the
  * serialized output. equals and hashCode compare and hash all fields through their getters, while
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Objects;
 
@@ -566,6 +568,19 @@
 
   public void setThinCapacityAllocatedInKm(Long thinCapacityAllocatedInKm) {
     this.thinCapacityAllocatedInKm = thinCapacityAllocatedInKm;
+  }
+
+  /**
+   * Accepts the same figure from a source that spells the property with the InKb suffix. It only
+   * fills an empty field, so a non-null thinCapacityAllocatedInKm wins whichever of the two comes
+   * first in the JSON. There is no getter for this name, so output always uses
+   * thinCapacityAllocatedInKm.
+   */
+  @JsonSetter("thinCapacityAllocatedInKb")
+  private void readThinCapacityAllocatedInKb(Long thinCapacityAllocatedInKb) {
+    if (this.thinCapacityAllocatedInKm == null) {
+      this.thinCapacityAllocatedInKm = thinCapacityAllocatedInKb;
+    }
   }
 
   public Long getPrimaryVacInKb() {
